The special invoice form loses what the user typed whenever its view is torn down and built again, for example when the fragment goes to the back stack, sits off-screen in a pager, or the activity is recreated. Every time the view is created it is refilled from the original invoice, so edits silently disappear. Collecting the values also crashes if it happens before the view exists. The form should keep the user's current values across view recreation and saved state. Collecting them should always return the latest values, whether or not the view is showing.

Today the fragment reads the `CommonInvoice` from its arguments in `onCreate` and keeps it unchanged. `onCreateView` inflates the layout, binds the six EditTexts with `ButterKnife.bind`, and then copies each non-empty invoice field straight into its EditText, with the cursor moved to the end. `setCallback` reads the six EditTexts' current text and passes it to the callback along with the invoice. The EditTexts are therefore the only place where the user's edits live.

That causes trouble as soon as the view lifecycle and the fragment lifecycle come apart. A fragment can lose its view and get a new one while the fragment object itself survives. This happens when it is replaced and put on the back stack, when a pager adapter drops its view, and so on. In that case Android does not hand any saved view state to the new `onCreateView`. The prefill code runs again from `commonInvoice`, which never changed, so the form jumps back to the original invoice. Say the invoice title is "ABC" and the user types a "D". After the view is rebuilt the name field shows "ABC" again with selection 3, and the "D" is gone. Nothing warns the user, and a later `setCallback` reports "ABC".

The second weakness is in `setCallback` itself. It dereferences `invoiceName` and the other bound fields with no regard for whether a view exists. Before the first `onCreateView` those fields are null, so the call throws a NullPointerException. After the view has been destroyed, the fields still point at the old, detached views unless something else unbinds them, which the base class probably does not do. In that case the values returned may not match what the user sees once the view comes back. The activity that hosts this fragment creates it with `newInstance` and then calls `setCallback` to collect the values, so whatever that call returns is what gets saved.

The root cause of both problems is the same. The form's current values have no home outside the widgets. My fix gives them one. The fragment will keep six strings for title, tax number, company address, company mobile, bank name and bank account. These become the source of truth whenever no view is attached. They start from the invoice, or from saved instance state when there is some. They are refreshed from the widgets at every point where the widgets are about to stop being authoritative. The view is then filled from them, not from the invoice.

I considered simply not refilling in `onCreateView` when the EditTexts already have text. That cannot work, because a rebuilt view has brand-new, empty EditTexts. I also considered relying on the EditTexts' built-in state saving. That only helps when the whole activity is recreated and a saved-state bundle exists. It does nothing for the back-stack or pager case, and it does nothing for `setCallback` when no view exists. Keeping the values in the fragment covers all three cases with one mechanism.

`onCreate` will still read the invoice from the arguments under the same "commonInvoice" key, so the arguments format stays as it is. If a saved-instance-state bundle is present, it then reads the six values from it under new keys. These keys belong only to this fragment's own state, not to anything a server or stored data depends on. Otherwise, if an invoice was given, each value is taken from the matching getter. The old rule still applies: a getter's value is used only if it passes `Utils.isNotNull`, and anything else becomes the empty string. With no invoice, all six stay empty, which matches the existing comment that a null invoice leaves the form empty.

`onCreateView` keeps its order: inflate, bind, set `context`. The six conditional prefill blocks give way to six calls of a small helper. The helper sets a field's text to the kept value and moves the cursor to its end. For a kept title "ABCD" it gives selection 4. For an empty value it sets empty text with selection 0, which should look the same as the untouched layout field, assuming the layout has no default text, as is probably the case. I will keep the `Unbinder` that `ButterKnife.bind` returns, so the bound fields can be cleared when the view goes away. `Unbinder` comes from the ButterKnife library the file already uses, so the only new import is `butterknife.Unbinder`.

A new `onDestroyView` copies the widgets' text into the kept values before calling super. It then unbinds and clears the unbinder. After that the EditText fields are null again. This gives a reliable signal that no view is attached, instead of stale references to detached widgets.

A new `onSaveInstanceState` calls super, copies the widgets' text into the kept values if a view is attached, and writes the six values into the bundle. `onCreate` reads them back when the fragment is restored after process death or activity recreation. When the activity is recreated while the fragment has a view, the EditTexts may also restore their own text after `onCreateView`. That text equals what I refilled from the kept values, so the two mechanisms agree.

`setCallback` becomes two steps: copy from the widgets if they exist, then call the callback with the six kept values and the invoice. While a view is present the result is the same as today, because the copy reads the same `getText().toString()` values the old code passed directly. The activity's anonymous `Callback` therefore gets identical arguments in the normal case. When no view exists it no longer throws. It gets the last known values: the invoice's values if the user never saw the form, or whatever was typed before the view went away. The parameter order and types of `Callback.onCallback` do not change.

The copy helper checks one bound field, `invoiceName`, for null. All six are bound and unbound together, so one check is enough. The restore helper turns a missing bundle entry into the empty string, so a bundle written by an older build without these keys still gives sane values rather than nulls. The callback never receives null for any of the six strings. That matches today, where `toString()` on EditText text can never be null.

Some comments become false and need updating. The file header says the invoice is copied into the EditTexts in `onCreateView` and that `setCallback` hands back the current text. Now the invoice seeds the kept values in `onCreate`, and `setCallback` hands back the latest values with or without a view. The `setCallback` doc currently says the view must already exist, which is no longer required. The prefill comment about the cursor position moves to the new fill code and keeps its "ABC" gives 3 example, which still holds.

A test should pin down four things. First, destroying and recreating the view keeps a typed edit: "ABC" edited to "ABCD" comes back as "ABCD" with the cursor at 4. Second, `setCallback` before any view exists returns the invoice's values, with empty strings for fields that fail `Utils.isNotNull`, and does not throw. Third, `setCallback` after `onDestroyView` returns the text typed just before. Fourth, values survive a round trip through `onSaveInstanceState` and `onCreate` with that bundle. A null invoice should still give six empty strings and a null invoice argument to the callback.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a form of six invoice fields and prefills them from a CommonInvoice passed
  * in through newInstance. The invoice travels in the arguments bundle, is read back in onCreate,
- * and is copied into the bound EditTexts in onCreateView. A caller collects the edited values by
- * passing a Callback to setCallback, which hands back the current text together with the original
- * invoice. The host context must implement OnFragmentInteractionListener, or attaching fails.
+ * and seeds the form's kept values, which survive view recreation and saved state and are copied
+ * into the bound EditTexts in onCreateView. A caller collects the edited values by passing a
+ * Callback to setCallback, which hands back the latest values together with the original invoice,
+ * whether or not the view currently exists. The host context must implement
+ * OnFragmentInteractionListener, or attaching fails.
  */
 package com.obnevel.personal.invoice.fragment;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talnefen.base.fragment.BaseFragment;
 import com.talnefen.listener.OnFragmentInteractionListener;
@@ -45,6 +48,30 @@
      */
     private CommonInvoice commonInvoice;
 
+    private static final String KEY_TITLE = "draft_title";
+    private static final String KEY_TAX_NO = "draft_tax_no";
+    private static final String KEY_ADDRESS = "draft_address";
+    private static final String KEY_MOBILE = "draft_mobile";
+    private static final String KEY_BANK = "draft_bank";
+    private static final String KEY_ACCOUNT = "draft_account";
+
+    /**
+     * Values the form currently holds. They start from the invoice or from saved state, are
+     * refreshed from the EditTexts whenever the view is torn down, the state is saved or the
+     * values are collected, and are what the form is filled from when its view is created.
+     */
+    private String title = "";
+    private String taxNo = "";
+    private String companyAddress = "";
+    private String companyMobile = "";
+    private String bankName = "";
+    private String bankAccount = "";
+
+    /**
+     * Binding of the current view; null while no view exists.
+     */
+    private Unbinder unbinder;
+
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
@@ -75,6 +102,22 @@
         if (getArguments() != null) {
             commonInvoice = (CommonInvoice) getArguments().getSerializable("commonInvoice");
         }
+        if (savedInstanceState != null) {
+            title = savedValue(savedInstanceState, KEY_TITLE);
+            taxNo = savedValue(savedInstanceState, KEY_TAX_NO);
+            companyAddress = savedValue(savedInstanceState, KEY_ADDRESS);
+            companyMobile = savedValue(savedInstanceState, KEY_MOBILE);
+            bankName = savedValue(savedInstanceState, KEY_BANK);
+            bankAccount = savedValue(savedInstanceState, KEY_ACCOUNT);
+        } else if (commonInvoice != null) {
+            // Each value is taken only when it passes Utils.isNotNull; otherwise it stays empty.
+            title = initialValue(commonInvoice.getTitle());
+            taxNo = initialValue(commonInvoice.getTax_no());
+            companyAddress = initialValue(commonInvoice.getCompany_address());
+            companyMobile = initialValue(commonInvoice.getCompany_mobile());
+            bankName = initialValue(commonInvoice.getBank_name());
+            bankAccount = initialValue(commonInvoice.getBank_account());
+        }
     }
 
     @Override
@@ -84,52 +127,65 @@
         rootView = inflater.inflate(R.layout.fragment_specail_invoice, container, false);
         // Binding must come before the prefill below, since it assigns every EditText field used
         // there.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         context = getActivity();
-        if (commonInvoice != null){
-            // Each field is filled only when its value passes Utils.isNotNull. The cursor then
-            // goes to the end of the text: a title of "ABC" gives selection 3.
-            if (Utils.isNotNull(commonInvoice.getTitle())){
-                invoiceName.setText(commonInvoice.getTitle());
-                invoiceName.setSelection(commonInvoice.getTitle().length());
-            }
-            if (Utils.isNotNull(commonInvoice.getTax_no())){
-                taxpayerIdentifyNum.setText(commonInvoice.getTax_no());
-                taxpayerIdentifyNum.setSelection(commonInvoice.getTax_no().length());
-            }
-            if (Utils.isNotNull(commonInvoice.getCompany_address())){
-                address.setText(commonInvoice.getCompany_address());
-                address.setSelection(commonInvoice.getCompany_address().length());
-            }
-            if (Utils.isNotNull(commonInvoice.getCompany_mobile())){
-                mobile.setText(commonInvoice.getCompany_mobile());
-                mobile.setSelection(commonInvoice.getCompany_mobile().length());
-            }
-            if (Utils.isNotNull(commonInvoice.getBank_name())){
-                bank.setText(commonInvoice.getBank_name());
-                bank.setSelection(commonInvoice.getBank_name().length());
-            }
-            if (Utils.isNotNull(commonInvoice.getBank_account())){
-                account.setText(commonInvoice.getBank_account());
-                account.setSelection(commonInvoice.getBank_account().length());
-            }
-        }
+        // The form is filled from the kept values rather than straight from the invoice, so text
+        // typed before the view was last torn down comes back. The cursor goes to the end of the
+        // text: a title of "ABC" gives selection 3.
+        fillField(invoiceName, title);
+        fillField(taxpayerIdentifyNum, taxNo);
+        fillField(address, companyAddress);
+        fillField(mobile, companyMobile);
+        fillField(bank, bankName);
+        fillField(account, bankAccount);
         return rootView;
     }
 
     /**
-     * Does not store the callback. It calls it once, right away, with the current text of all six
-     * fields and the invoice from the arguments, which may be null. The view must already be
-     * created, because the EditText fields are only assigned in onCreateView.
+     * Does not store the callback. It calls it once, right away, with the latest values of all six
+     * fields and the invoice from the arguments, which may be null. While the view exists the
+     * values are its current text; otherwise they are the values kept from the invoice, saved
+     * state or the last view.
      */
     public void setCallback(Callback callback){
-        callback.onCallback(invoiceName.getText().toString(),
-                taxpayerIdentifyNum.getText().toString(),
-                address.getText().toString(),
-                mobile.getText().toString(),
-                bank.getText().toString(),
-                account.getText().toString(),
+        captureFields();
+        callback.onCallback(title,
+                taxNo,
+                companyAddress,
+                companyMobile,
+                bankName,
+                bankAccount,
                 commonInvoice);
+    }
+
+    /**
+     * Copies the current text of the EditTexts into the kept values; does nothing while no view
+     * is bound.
+     */
+    private void captureFields() {
+        if (invoiceName == null) {
+            return;
+        }
+        title = invoiceName.getText().toString();
+        taxNo = taxpayerIdentifyNum.getText().toString();
+        companyAddress = address.getText().toString();
+        companyMobile = mobile.getText().toString();
+        bankName = bank.getText().toString();
+        bankAccount = account.getText().toString();
+    }
+
+    private static void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private static String initialValue(String value) {
+        return Utils.isNotNull(value) ? value : "";
+    }
+
+    private static String savedValue(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
     }
 
     public void onButtonPressed(Uri uri) {
@@ -157,4 +213,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the user typed before the views go away, so the next onCreateView and any
+        // later setCallback still see it.
+        captureFields();
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFields();
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TAX_NO, taxNo);
+        outState.putString(KEY_ADDRESS, companyAddress);
+        outState.putString(KEY_MOBILE, companyMobile);
+        outState.putString(KEY_BANK, bankName);
+        outState.putString(KEY_ACCOUNT, bankAccount);
+    }
+
 }
